The location transformer fails outright whenever the agent library on the instrumentation classpath does not declare `setGpsLocation(Location)`. The `warningsAsErrors` setting has no effect on this: it is passed along to the sub-transformer, but the factory's own lookup ignores it. As a result, a build that asks for lenient handling still cannot be instrumented at all.

When warnings are not treated as errors, the missing method should be reported as a warning and location forwarding skipped, so the rest of the instrumentation runs. When warnings are treated as errors, the build should fail as it does today.

`generateTransformer` always builds exactly one method-sensor group, and it does so by calling `generateLocationListenerSensors(classLoader)`. That helper resolves the agent class, the listener interface and `Location`. It then asks the agent class for `setGpsLocation(Location)` through `getDeclaredMethod`. If any of these lookups fails, the exception propagates through `generateTransformer`. The file's header comment states this as intended behaviour.

The `warningsAsErrors` flag does reach this method, but it only travels on to the `DefaultSubTransformer` constructor. The factory decides on its own that a missing target method is fatal, whatever the caller asked for. This is where the gap shows.

Of the lookups, the `setGpsLocation` one is the one that can plausibly fail on its own. An agent library that is present but does not declare that method leaves every other part of the instrumentation perfectly usable. The two `android.location` classes come from the platform jar, and `Class.forName(DYNATRACE, …)` failing means the agent is missing entirely. Tolerating those would only hide a broken setup. So I keep those lookups as they are and make only the `setGpsLocation` resolution lenient. The `onLocationChanged` lookup also stays strict, because it describes the platform interface and not the agent.

I move the `setGpsLocation` resolution into a small private helper that takes `warningsAsErrors`. On `NoSuchMethodException`, it rethrows when warnings are errors. Otherwise it prints a warning to `System.err` naming the agent class, the missing `setGpsLocation(android.location.Location)` and the listener, then returns `null`.

`generateLocationListenerSensors` gains the flag and returns `null` when the helper does. `generateTransformer` adds the group only when it is non-null, so the sensor list may now be empty. The comment "Only one method-sensor group is produced" becomes "at most one", and the header comment has to describe the new exception path. The factory's public signature does not change. `InstrumentorConfigurator` still constructs it with `new LocationTransformerFactory()`, and it still gets a transformer named "LocationTransformer".

I considered two other approaches and rejected both. One was wrapping the whole helper in a catch in `generateTransformer`. That would swallow platform lookup failures along with the agent one. The other was returning an Optional. The file already works with plain lists and nullable-free calls, and a private method returning `null` with a documented contract is the smaller, clearer step here.

The warning goes to `System.err` because the factory has no reporting channel of its own. Its message is built from the existing constants, so it stays consistent with what is actually looked up. One thing still has to be checked: that `DefaultSubTransformer` accepts an empty method-sensor list. It already receives an empty instruction-sensor list, so it probably handles empty collections, but it needs a look.

To make this concrete, take an agent jar without `setGpsLocation` and `warningsAsErrors` false. Today `generateTransformer` throws `NoSuchMethodException` for `setGpsLocation`. Afterwards it returns a "LocationTransformer" with zero sensor groups, and one warning line appears on stderr. With `warningsAsErrors` true and the same jar, both today and afterwards the `NoSuchMethodException` escapes unchanged. With an agent that declares the method, nothing changes for either flag value: one `SensorGroupImpl` keyed by `UniqueSensorKeys.LOCATION_SENSOR` with the start transformation forwarding all parameters.

A test should cover three cases with a class loader whose agent class lacks the method. First, `warningsAsErrors` true must still throw `NoSuchMethodException`. Second, false must return a transformer without the location group. Third, a loader whose agent does declare the method must keep producing exactly one group. A further case should confirm that a missing `android.location.LocationListener` still throws `ClassNotFoundException` even with `warningsAsErrors` false, since that lookup deliberately stays strict.

@@ -2,7 +2,9 @@
  * Builds a `DefaultSubTransformer` with no instruction sensors and one method-sensor group. At the
  * start of `LocationListener.onLocationChanged(Location)`, the group calls `setGpsLocation` on the
  * class named by `DYNATRACE`, forwarding the method's parameters. All types are resolved through
- * the given class loader, and lookup failures propagate as exceptions.
+ * the given class loader, and lookup failures propagate as exceptions. The one exception is a
+ * missing `setGpsLocation`: unless warnings are treated as errors, it only prints a warning and
+ * the group is left out, so the transformer carries no method sensors.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -40,10 +42,14 @@
 			throws Exception {
 
 
-		// Only one method-sensor group is produced.
+		// At most one method-sensor group is produced; it is skipped when the agent class does not
+		// declare `setGpsLocation` and warnings are not treated as errors.
 		List<SensorGroup<MethodSensor>> sensors = new ArrayList<>();
 
-		sensors.add(generateLocationListenerSensors(classLoader));
+		SensorGroup<MethodSensor> locationSensors = generateLocationListenerSensors(classLoader, warningsAsErrors);
+		if (locationSensors != null) {
+			sensors.add(locationSensors);
+		}
 
 		// The empty list means this transformer has no instruction sensors.
 		return new DefaultSubTransformer("LocationTransformer",
@@ -52,7 +58,11 @@
 									classLoader,warningsAsErrors);
 	}
 
-	private SensorGroup<MethodSensor> generateLocationListenerSensors(ClassLoader classLoader)
+	/**
+	 * Returns {@code null} when {@code setGpsLocation} cannot be resolved and
+	 * {@code warningsAsErrors} is {@code false}.
+	 */
+	private SensorGroup<MethodSensor> generateLocationListenerSensors(ClassLoader classLoader, boolean warningsAsErrors)
 			throws ClassNotFoundException, NoSuchMethodException {
 
 		// This class is loaded with `initialize` set to `false`, while the next two are loaded
@@ -67,7 +77,10 @@
 
 		// `setGpsLocation` takes exactly one `Location`, so `withAllParameters(onLocationChanged)`
 		// forwards the listener's single argument straight to it.
-		Method setGpsLocation = dynatraceClass.getDeclaredMethod("setGpsLocation", locationClass);
+		Method setGpsLocation = findSetGpsLocation(dynatraceClass, locationClass, warningsAsErrors);
+		if (setGpsLocation == null) {
+			return null;
+		}
 
 		// The group filter here is given as the listener class itself rather than as a predicate.
 		return new SensorGroupImpl<>(UniqueSensorKeys.LOCATION_SENSOR,
@@ -82,4 +95,23 @@
 									});
 	}
 
+	/**
+	 * Resolves {@code setGpsLocation(Location)} on the agent class. If the agent class does not
+	 * declare it, the lookup failure is rethrown when warnings are treated as errors; otherwise a
+	 * warning is printed and {@code null} is returned so that the location sensor is left out.
+	 */
+	private Method findSetGpsLocation(Class<?> dynatraceClass, Class<?> locationClass, boolean warningsAsErrors)
+			throws NoSuchMethodException {
+		try {
+			return dynatraceClass.getDeclaredMethod("setGpsLocation", locationClass);
+		} catch (NoSuchMethodException e) {
+			if (warningsAsErrors) {
+				throw e;
+			}
+			System.err.println("Warning: " + DYNATRACE + " does not declare setGpsLocation(" + LOCATION
+					+ "); location updates of " + LOCATION_LISTENER + " are not forwarded");
+			return null;
+		}
+	}
+
 }
